For iOS clients, frames whose model byte is not 1, 3, 6 or 8 are drawn with no turn and with the draw size left over from an earlier frame. On a first frame that size is zero. These frames should fall back to the display-rotation rule that other clients already use.

The renderer picks a quarter-turn count along one of two paths. The iOS path reads a model byte, and only the values "1", "3", "6" and "8" assign `mirrorRotation` and call `computeScale`. Every other client type takes the `else` branch, which combines `MirrorActivity.rotation` with `crossValue`. An iOS frame carrying any other model value matches neither inner branch and skips the `else`. So `mirrorRotation` stays at its initial 0, and `drawWidth`/`drawHeight` keep whatever the last computed frame left in them. Before any frame has been computed, those fields are still 0. That means a 1280×720 view gives a centred rectangle of {640, 360, 640, 360}. The image's top-left then maps onto the view centre, which is almost certainly a degenerate matrix.

The smallest fix that reuses the existing rule is to make the display-rotation branch reachable for these frames too. I start `mirrorRotation` at -1 as a "not handled yet" marker. I also turn the `else` into a separate `if (mirrorRotation < 0)` after the iOS block. The recognised-model branches always assign a value from 0 to 3, since the modulo and the parity clamp keep it in range. The fallback also always assigns a value from 0 to 3. So the index into `x`/`y` stays valid on every path that reaches the drawing code. I prefer this to a matched-model flag, which would need a write in each model branch. I also prefer it to copying the display-rotation code into a new `else` inside the iOS block.

Non-iOS clients behave exactly as before, because for them the value is still -1 when the new check runs. Recognised iOS models are untouched, because they leave a non-negative count. A frame shorter than 50 bytes still throws on the byte read and is caught as before. The comment above the declaration claims unknown values reuse the last draw size, so it has to be rewritten. A test should pin an iOS frame with model byte 5 and check that it gets the same turn and size as a non-iOS frame of the same dimensions.

Example: iOS, model byte 5, a 1920×1080 image in a 1280×720 view, rotation 0. Today this draws with count 0 and a stale or zero size. With the fallback, `crossValue` is false and the count is 0. `computeScale(…, 1)` then gives ratios of 1.5 on both axes, so 1280×720. The same frame at rotation 90 gets count 1 and the crossed form of `computeScale`.

@@ -171,10 +171,12 @@
                                             ||
                                             (bitmap.getWidth() >
                                                     bitmap.getHeight() && surfaceView.getWidth() < surfaceView.getHeight());
-                            int mirrorRotation = 0;
-                            // Only the four model values below set mirrorRotation and call
-                            // computeScale. Any other value draws with no turn and reuses the draw
-                            // size of the last computed frame.
+                            // -1 marks a frame that no rule below has handled yet.
+                            int mirrorRotation = -1;
+                            // On the iOS path only the four model values below set mirrorRotation
+                            // and call computeScale. Any other value stays at -1 and falls through
+                            // to the display-rotation rule, so it never reuses the draw size of
+                            // the last computed frame.
                             if (clientType == ScreenMirrorProto.ClientType.iOS) {
                                 // Reads offset 49 of the still-encoded frame as a decimal string.
                                 // Values 1 and 3 start at 0 and 2 turns, and 6 and 8 start at 1
@@ -244,7 +246,10 @@
                                         computeScale(surfaceView, bitmap, 0);
                                     }
                                 }
-                            } else {
+                            }
+                            // Other client types, and iOS frames whose model byte matched none of
+                            // the values above, use the display rotation and orientation mismatch.
+                            if (mirrorRotation < 0) {
                                 // Example: rotation 90 with a mismatch gives (1+1)%4 = 2, so the
                                 // image is drawn turned 180° using computeScale's upright form.
                                 int displayRotation = 0;
